The home test helper can only read the rows of a list that are laid out right now. Any row below the visible area is not counted, so a test cannot check the full contents of a longer list, such as the member list, the message list or the system messages, in order. A test also cannot get hold of a row below the visible area in order to tap it. I want the helper to read every row the list's adapter holds, whether it is on screen or not. It should wait for and assert that full contents with the same failure message style as `shows`. It should also bring a chosen row into view and hand it back, so tests stop silently depending on the screen height.

Today `texts` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the row views the RecyclerView has laid out at this moment, not the adapter's data. `shows` waits until that list of texts equals the expected one, and if it never does, it fails with `assertEquals` so the message shows what was really there. Both helpers therefore answer "what is on screen". Tests like the one on the message tab take `subList(0, 4)` of those texts, and others check `get(0)` or `get(2)`. That works only because the seed rows they care about happen to fit on screen.

The cause is plain. A RecyclerView recycles and only lays out as many rows as its height allows. Suppose the backend returns ten members and only the first six fit. `texts(list, R.id.tv_name)` then returns six names, and `shows(list, R.id.tv_name, ...)` with all ten names waits until it times out. It then fails with a six-element list against a ten-element one. Nothing in the test is wrong except the assumption about screen size. A test that wants to tap the eighth member has no way to get that row at all.

I see two ways to read rows that are not laid out. One is to scroll the list step by step and gather children as they appear. That means guessing scroll distances and removing duplicates, and a layout manager may keep part of a row on both sides of a step. The other is what the RecyclerView itself does for each position: ask the adapter for a view holder of `getItemViewType(position)` and bind it at that position. A freshly created and bound holder shows exactly what the row would show on screen. It does not touch the list's own laid-out children. So I take the adapter route for reading. I add `allTexts`, which goes over `adapter.getItemCount()` positions, binds each into a throwaway holder and collects the text of the view with the given id. Like `texts`, it skips rows that have no such view, so header, footer or loading rows that some adapters add do not show up as gaps.

For waiting and asserting, I add `showsAll` next to `shows`. The two should fail in the same way. So I move the body of `shows` into a private helper that takes the expected list and a `Supplier<List<String>>`. `shows` passes `texts(list, id)` and `showsAll` passes `allTexts(list, id)`. `shows` keeps its exact behaviour: the same wait on the laid-out rows and the same `assertEquals(expected, ...)` on timeout. That matters because many tests already call it, and some may rely on it looking only at the screen. For the same reason I leave `texts` meaning "laid out now". I only pull its per-row read into a small helper that `allTexts` shares, so the cast to `TextView` and the null check are written once for `texts` and `allTexts`.

Tapping needs a real laid-out view, because a bound throwaway holder is not attached to anything. So I add `row(list, id, text)`. It finds the first adapter position whose bound row shows that text and calls `scrollToPosition` with it. It waits with `Ui.waitUntil` until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. If no position shows the text, it fails with `assertTrue` and a message that names the text and includes `allTexts`, so the failure explains itself. I still have to check that `Ui.waitUntil` runs the main looper far enough for the requested layout to happen. It probably does, since `shows` already depends on it to see rows arrive after network calls.

Edge cases follow. A list with no adapter yet gives an empty list from `allTexts` and no match in `row`, rather than a NullPointerException. The position search must count every adapter position, including rows without the view, so the number passed to `scrollToPosition` is the real adapter position and not an index into the collected texts. That is why the search binds positions itself instead of reusing `allTexts`. Binding uses the raw `RecyclerView.Adapter` type, because the adapter's holder type is unknown here, so the binding helper carries `@SuppressWarnings("unchecked")`, as `tab` already does for its cast.

Take an example. A list holds "陈刚", "张伟", "李建国", "王秀英" and more, and only the first three fit. Today `texts(list, R.id.tv_name)` gives those three and `shows` with four names fails. With the new lines `allTexts` gives all of them in adapter order, and `showsAll` passes once the data is loaded. `row(list, R.id.tv_name, "王秀英")` finds position 3, scrolls there and returns the laid-out row for a `performClick()`. For a short list that fits entirely, `allTexts` and `texts` give the same list, and `shows` and `showsAll` agree.

Two more changes come with this. The imports gain `java.util.function.Supplier` and a static `assertTrue`. The class comment now says the lists are read whether laid out or not. No existing caller changes: `login`, `open`, `tab`, `texts` and `shows` keep their signatures and results.

A test should pin down three things. `showsAll` should see a row that `texts` cannot reach on a list longer than the screen. `row` should return a view whose text matches and which is attached to the list. `row` should fail with the text and the full row list when nothing matches.

@@ -1,6 +1,7 @@
 package com.fenvaro.jkdservice.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-/** The seed doctor (d1, 张明) logged in, the doctor's home (MainActivity) and reading its lists. Needs TestBackend.reset() first. */
+/** The seed doctor (d1, 张明) logged in, the doctor's home (MainActivity) and reading its lists, laid out or not. Needs TestBackend.reset() first. */
 public final class Home {
 
     private Home() {
@@ -61,21 +63,73 @@
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(((TextView) text).getText().toString());
-            }
+            addText(list.getChildAt(i), id, texts);
         }
         return texts;
     }
 
+    /** The text of the view with that id in every row the list's adapter holds, on screen or below it. */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            addText(bound(list, adapter, position), id, texts);
+        }
+        return texts;
+    }
+
+    /** Scrolls the list until the first row whose view with that id shows that text is laid out, and returns that row. */
+    public static View row(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        assertTrue("no row shows " + text + " in " + allTexts(list, id), position >= 0);
+        list.scrollToPosition(position);
+        Ui.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the first row whose view with that id shows that text, or -1. */
+    private static int positionOf(RecyclerView list, int id, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View view = bound(list, adapter, position).findViewById(id);
+            if (view != null && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** A fresh row of the adapter's kind for that position, bound as the list would bind it. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Adds the text of the view with that id in that row, if the row has one. */
+    private static void addText(View row, int id, List<String> texts) {
+        View text = row.findViewById(id);
+        if (text != null) {
+            texts.add(((TextView) text).getText().toString());
+        }
+    }
+
     /** Waits until the rows show these texts in the view with that id; fails showing what they show. */
     public static void shows(RecyclerView list, int id, String... texts) {
-        List<String> expected = Arrays.asList(texts);
+        await(Arrays.asList(texts), () -> texts(list, id));
+    }
+
+    /** Waits until every row the adapter holds, laid out or not, shows these texts in the view with that id; fails showing what they show. */
+    public static void showsAll(RecyclerView list, int id, String... texts) {
+        await(Arrays.asList(texts), () -> allTexts(list, id));
+    }
+
+    private static void await(List<String> expected, Supplier<List<String>> actual) {
         try {
-            Ui.waitUntil(() -> texts(list, id).equals(expected));
+            Ui.waitUntil(() -> actual.get().equals(expected));
         } catch (AssertionError e) {
-            assertEquals(expected, texts(list, id));
+            assertEquals(expected, actual.get());
         }
     }
 }
